Deciding whether a tag belongs to a view spec mapping compares its name against every configured name in turn. The mappings are checked one after another each time a tag is looked up, so a taglib with many names, and above all a tag whose URI matches but whose name is not listed, pays for the whole list every time. Make the name check independent of how many names a mapping declares. Answers must stay the same, and the names must still be available as an ordinary ordered, modifiable list whose changes take effect, though its concrete class may differ.

The check that matters is isThisTag. It first asks isThisURI, and when the URI matches it returns tagNames.contains(tagName). The list behind that call is the one readElement fills, a plain ArrayList of trimmed names, so contains walks it from the front and calls equals until it finds a match or runs out.

That is a small cost once, but it sits inside a loop. I know that the two factories using this loader take its map of view specs and step through the TagSpec keys with an iterator, and they probably ask each key whether it fits the tag at hand. Whatever a single key costs is therefore paid again for every tag being resolved, while the names themselves are read from the registry and then hardly ever change. Data that is written once and queried many times is worth preparing at load time.

Keys with a different URI are already cheap, because isThisTag returns false without touching the names. The expensive case is a matching URI. If the name is listed late, most of the list is compared first, and if it is not listed at all, the whole list is compared before false comes back. A taglib normally has tags that no mapping mentions, so that full walk is probably common.

Take a mapping whose names text is "portlet,param,actionURL,renderURL". Today isThisTag(uri, "renderURL") with the right URI makes four comparisons and returns true, and isThisTag(uri, "namespace") makes four comparisons and returns false. With a hash set built from the same four names, each question is one hash lookup, with an equals call only on an entry whose hash matches. The answers are still true and false, and the work no longer grows with the list.

The obvious way is to keep a HashSet in TagSpec beside tagNames and fill it in setTagNames. The trouble is that setTagNames stores the very list it is given and getTagNames returns that same list. Anyone holding it can add a name today, and the next isThisTag sees it. A set sitting beside the list would silently go stale in that situation. Returning a copy or a read-only view would avoid the staleness, but it would change what callers may do with the list.

I also consider indexing the specs by URI and name in the loader, so that no scan over keys is needed. That only helps if callers move to a new lookup, which reaches beyond this class, and TagSpec has public setters, so an index could drift from its keys. Speeding up the question that is already asked gives a benefit without touching any caller.

So I put the set inside the list. A small private class, TagNameList, extends AbstractList, wraps the names and overrides contains to ask a HashSet. AbstractList routes its other modifying operations, including those of its iterators, through set, add at an index and remove at an index. Those three are the only places where the content can change, and each one rebuilds the set after it has altered the wrapped list. isThisTag keeps its code exactly as it is and simply gets a faster contains.

I prefer AbstractList to a subclass of ArrayList here. ArrayList has bulk operations of its own that write to its internal array directly, and newer Java releases have added more, so a subclass would have to override each of them or risk a stale set. With AbstractList the three methods are enough. Both add and remove also advance modCount, so an iterator that is overtaken by a structural change still fails fast as it does with an ArrayList. The class implements RandomAccess too, since get goes straight to the wrapped ArrayList.

Rebuilding on every modification is deliberately simple. Adding many names one by one to a finished TagNameList costs more than adding them to an ArrayList, but loading does not do that: readElement collects the names in its ordinary nameList first and wraps it once, after the loop. Building the set in the constructor rather than on first use also means that contains never writes anything, so a lookup remains a pure read, as it is with an ArrayList.

The edge cases come out the same. Text such as " portlet, ,param " still yields [portlet, param], because splitting and trimming are untouched. A name given twice stays twice in the list and is held once in the set, and the answer is true either way; if one of the two is removed, the rebuild finds the other and the answer remains true. Text with no usable names gives an empty list and an empty set, so the answer is false. Asking for a null name also gives false, since a HashSet accepts the question just as an ArrayList does.

A list handed to setTagNames by some other code is still stored as it is, with its own contains, so it behaves as before and gains nothing. I say so in the comment on that method. The one thing a caller could notice is that the list from a loaded mapping is no longer an ArrayList, which matters only to code that casts it. I think that unlikely, as the declared type is List, but it is worth a quick check of the callers of getTagNames.

A test should pin down equivalence more than speed. For a loaded mapping it should check a first name, a last name, an unlisted name and a wrong URI, and that getTagNames gives the names in declared order. It should then change that list by appending, replacing, removing and clearing, also through a list iterator, and confirm after each step that isThisTag agrees with what the list holds. A duplicate name with one copy removed deserves its own case.

@@ -2,7 +2,8 @@
  * Reads the plugin's dynamicAttributeViewSpec extension point into a lazily created singleton that
  * maps tag specs to view spec proxies. The constructor orders the extensions and passes each to
  * readExtension. readElement turns each viewSpecMapping element into a TagSpec, which holds a
- * taglib URI and a list of tag names. That TagSpec becomes the key for a ViewSpecProxy wrapping
+ * taglib URI and a list of tag names. The list keeps a hash set of its names, so matching a name
+ * does not walk the list. That TagSpec becomes the key for a ViewSpecProxy wrapping
  * the mapping's viewSpec element. The contributed class is not created until getViewSpec is first
  * called; createClass builds it through the extension registry and logs an error if that fails.
  */
@@ -13,10 +14,14 @@
 import com.ibm.etools.portlet.designtime.plugin.PortletDesignTimePlugin;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -53,6 +58,8 @@
 			return tagNames;
 		}
 		/**
+		 * Keeps the given list itself, not a copy, so later changes to it are seen by isThisTag.
+		 * How fast a name is matched depends on the contains method of that list.
 		 * @param tagNames The tagNames to set.
 		 */
 		public void setTagNames(List tagNames) {
@@ -84,6 +91,7 @@
 		public boolean isThisTag(String uri, String tagName){
 			boolean ret = isThisURI(uri);
 			if (ret){
+				// For mappings read from the registry this is a hash lookup, see TagNameList.
 				return tagNames.contains(tagName);
 			}
 			else{
@@ -91,6 +99,54 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Modifiable list of tag names that answers contains from a hash set. AbstractList routes
+	 * all its other modifying operations through set, add and remove below, so rebuilding the
+	 * set in these three keeps it in step with the list.
+	 */
+	private static class TagNameList extends AbstractList implements RandomAccess{
+		private final List names;
+		private Set lookup;
+		/**
+		 * @param names The names to wrap; must not be changed from outside afterwards.
+		 */
+		public TagNameList(List names){
+			this.names = names;
+			rebuildLookup();
+		}
+		public Object get(int index){
+			return names.get(index);
+		}
+		public int size(){
+			return names.size();
+		}
+		public boolean contains(Object name){
+			return lookup.contains(name);
+		}
+		public Object set(int index, Object name){
+			Object previous = names.set(index, name);
+			rebuildLookup();
+			return previous;
+		}
+		public void add(int index, Object name){
+			names.add(index, name);
+			modCount++;
+			rebuildLookup();
+		}
+		public Object remove(int index){
+			Object previous = names.remove(index);
+			modCount++;
+			rebuildLookup();
+			return previous;
+		}
+		/**
+		 * Built anew instead of adjusted, since the same name may be in the list twice.
+		 */
+		private void rebuildLookup(){
+			lookup = new HashSet(names);
+		}
 	}
 	
 	public class ViewSpecProxy{
@@ -152,6 +208,7 @@
 			// Names are split on commas, trimmed, and empties dropped; " portlet, ,param " becomes
 			// [portlet, param].
 			StringTokenizer tk = new StringTokenizer(names, ",");
+			// They are collected in a plain list first, so the hash set is built only once.
 			List nameList = new ArrayList(1);
 			while (tk.hasMoreTokens()){
 				String name = tk.nextToken().trim();
@@ -159,7 +216,7 @@
 					nameList.add(name);
 				}
 			}
-			tag.setTagNames(nameList);
+			tag.setTagNames(new TagNameList(nameList));
 									
 			ViewSpecProxy viewSpec = new ViewSpecProxy(element.getChildren(VIEWSPEC_ELEMENT_NAME)[0]);
 
